A code 11 push behaves differently depending on how it arrives. When it arrives, the student id is read only from a "message" object. When it is tapped, the id is read only from the top level of the extras. A payload laid out one way therefore works on one path and fails on the other: the screen opens with id 0, or the refresh is silently dropped.

Both paths should accept the id wherever the payload puts it, and tapped code 2 should do the same. When no id is present at all, nothing should be opened or broadcast for code 11.

When a push carries code 11, processCustomMessage and clickNotification disagree about where the student id lives. On arrival the code takes the nested object with jObject.optJSONObject("message") and calls messageObject.optInt("id"). When the notification is tapped it calls jObject.optInt("id") and jObject.optInt("employment") on the top-level extras. The inline comment shows the nested layout the arrival path expects, {"code":11,"message":{"id":5,"employment":1}}. For that exact payload the tap path finds no top-level "id", so optInt returns 0. The student status screen then opens with a JiBenXinXiModel whose id is "0" and with employment 0.

The reverse layout fails as well, only more quietly. For {"code":11,"id":5,"employment":1}, optJSONObject("message") returns null. The first System.out.println that dereferences messageObject throws a NullPointerException. The catch block in processCustomMessage prints the stack trace and drops it, so updateViewStudent never runs and the open student screen is never refreshed. Whichever layout the server uses, one of the two paths is broken.

There is a third layout that the file already treats as normal. For codes 1 and 3, openRequestStatus takes the "message" string and parses it with new JSONObject(msgs), so "message" is expected to be a string holding JSON object text there. If code 11 arrives the same way, for example {"code":11,"message":"{\"id\":5,\"employment\":1}"}, optJSONObject("message") again returns null, because the value is a string rather than an object. The arrival path then crashes into the catch exactly as in the top-level case.

I want one lookup rule that both methods share. First check whether "message" carries the key, whether it is a real JSON object or a string whose text is a JSON object. If it does not, fall back to the top level of the extras. Putting "message" first matches what the arrival path does today and what its comment documents. The top-level fallback keeps every payload the tap path handles today working. I will add three small private static helpers next to the open* methods. One resolves the fields held in "message", one reports whether a key is present in either place, and one reads an int from the first place that has it. The rest of the file only calls them.

Resolving "message" goes like this. If optJSONObject gives an object, that is the answer. Otherwise I take optString("message"), trim it, and attempt a parse only when it starts with "{". This keeps plain text messages, such as the free text that code 2 broadcasts on arrival, from being parsed at all. A string that starts with "{" but is not valid JSON makes the constructor throw JSONException. I catch that inside the helper and return null, so a malformed message falls back to the top level and does not abort the whole handler. That needs an import of org.json.JSONException, next to the existing JSONObject import.

I considered a simpler rule that uses the "message" object if present and otherwise the whole extras object, without checking individual keys. That breaks down when "message" is an object or JSON text that carries some fields but not others, which the code 2 tap path could easily meet. A per-key fallback costs nothing extra and never loses a field that sits at the top level today.

For code 11 I also want to stop acting on an id that is not there. Today, if neither place has "id", the tap path opens the status screen for student "0". The arrival path either crashes (no object) or broadcasts id 0 (object without "id"). Neither makes sense, because 0 is just optInt's default and not a real student. With the presence check, code 11 does nothing in both paths when no id can be found. That is a visible change, and it matches what the arrival path already does by accident for most malformed payloads. Employment keeps its current default of 0 when missing, because the screen already receives 0 today whenever the field is absent.

Tapped code 2 reads "id", "uid" and "job_id" from the top level, and its comment says so explicitly. It has the same weakness: if the server packs them into "message", TrustMoneyActivity is opened with zeros. I will switch those three reads to the shared lookup with a fallback of 0. Any payload that has them at the top level, and whose "message" does not also carry them, behaves exactly as before. A missing id still becomes 0, as today. I am deliberately not adding a presence check to code 2, since the task is about where the ids are found and not about refusing incomplete trust-money pushes. The existing non-empty check on msgs stays in front of it.

Codes 1 and 3 stay as they are. They already parse "message" as JSON in openRequestStatus with defaults of -1. Changing that would alter which payloads open RequestStatusActivity, including the case 3 behaviour where an empty message throws and is absorbed. That lies outside this fix.

Code 2 on arrival also stays as it is. It forwards msgs as raw text in the "RequestStatus.update" broadcast, and it never looked at ids. Code 12 carries no fields, so it is unaffected.

Some comments become false and have to be rewritten. The one above the arrival switch now explains the lookup order and gives both layouts as examples, and it drops the messageObject local that nothing else uses. The comment above the tap switch should mention that the ids for codes 2 and 11 use the same lookup. The "read from the top level, not from message" comment in case 2 is now wrong and gets replaced. The header at the top of the file gains one sentence about where the ids come from, so nobody reading it thinks the two paths still differ.

The declaration of an int inside case 11 needs care, because Java scopes it to the whole switch block. No other case in either switch declares a variable of that name, and the two switches live in different methods, so there is no clash. The debug println stays, and it now prints the resolved id and employment rather than dereferencing a possibly null object.

A test should use the existing approach of calling onReceive on a fresh receiver with an application context. For arrival it should send ACTION_MESSAGE_RECEIVED with code 11 in three layouts: nested object, JSON text in "message", and top level. Each should produce a broadcast on Student_Status.STATUS_STUDNET_UPDATE_ACTION whose "buId" bundle holds "id" 5. For the tap path it should send ACTION_NOTIFICATION_OPENED with the nested payload and check that the started activity's JiBenXinXiModel id is "5" and its "employment" extra is 1. It should also check that a code 11 payload with no id anywhere starts nothing. For tapped code 2 with top-level ids it should confirm the TrustMoneyActivity extras are unchanged from today.

Worked through once more: {"code":11,"message":{"id":5,"employment":1}} tapped now yields id "0", employment 0, and afterwards yields "5" and 1. {"code":11,"id":5,"employment":1} on arrival now yields no broadcast and a printed NullPointerException, and afterwards a broadcast with id 5. {"code":11,"message":"hello"} on either path now gives a crash on arrival and id "0" on tap; afterwards it gives nothing on both, because "hello" does not start with "{" and the top level has no id.

@@ -4,7 +4,8 @@
  * JSON extras by their "code" field. For code 2 or 11 it sends an app broadcast, but only if a
  * SharedPreferences flag says the matching screen is on top. For code 12 it opens the account
  * screen. Tapped notifications go to clickNotification, which maps the same field to an Activity
- * to launch. Each launch adds NEW_TASK and CLEAR_TOP.
+ * to launch. Each launch adds NEW_TASK and CLEAR_TOP. The ids used for code 11, and for a tapped
+ * code 2, are looked up in "message" first and then at the top level of the extras.
  */
 package com.gallalia.gotime.utils;
 
@@ -22,6 +23,7 @@
 import com.gallalia.gotime.student.activity.Student_Status;
 import com.gallalia.gotime.student.activity.personalAccountActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,10 +109,11 @@
 				// optInt gives 0 when "code" is missing, and 0 falls to the default branch.
 				int code = jObject.optInt("code");
 				String msgs = jObject.optString("message");
-				// "message" is read both as a string for code 2 and as an object for code 11. For
-				// example, {"code":11,"message":{"id":5,"employment":1}} calls updateViewStudent
-				// with id 5.
-				JSONObject messageObject = jObject.optJSONObject("message");
+				// "message" is read as a string for code 2. For code 11 the student id is looked up
+				// first in "message", whether that is an object or a string holding a JSON object,
+				// and then at the top level of the extras. For example,
+				// {"code":11,"message":{"id":5,"employment":1}} and {"code":11,"id":5,"employment":1}
+				// both call updateViewStudent with id 5. Without an id nothing is sent.
 				switch (code) {
 				case 2:
 					// 消息为空就不需要更新界面。
@@ -121,9 +124,13 @@
 					break;
 				case 11:
 					System.out.println("更新学生的界面》》》》");
-					System.out.println(messageObject.optInt("id") + ">>>" + messageObject.optInt("employment"));
-
-					updateViewStudent(context, notificationID, messageObject.optInt("id"));
+					if (!hasPayloadField(jObject, "id")) {
+						break;
+					}
+					int studentId = optPayloadInt(jObject, "id", 0);
+					System.out.println(studentId + ">>>" + optPayloadInt(jObject, "employment", 0));
+
+					updateViewStudent(context, notificationID, studentId);
 					break;
 				case 12:
 					System.out.println("推送给给学生打开账户");
@@ -190,7 +197,8 @@
 
 				// Codes 1 and 3 open RequestStatusActivity, with "message" parsed as JSON. Code 2
 				// opens TrustMoneyActivity, code 11 opens the student status screen and code 12
-				// opens the account screen. Other codes do nothing.
+				// opens the account screen. Other codes do nothing. The ids for codes 2 and 11 are
+				// looked up in "message" first and then at the top level, as on arrival.
 				switch (code) {
 				case 1:
 					if (!msgs.isEmpty()) {
@@ -200,9 +208,10 @@
 					break;
 				case 2:
 					if (!msgs.isEmpty()) {
-						// These ids are read from the top level of the extras, not from "message",
-						// and a missing one becomes 0.
-						openTrustMoney(context, jObject.optInt("id"), jObject.optInt("uid"), jObject.optInt("job_id"));
+						// These ids come from "message" when it carries them, otherwise from the top
+						// level of the extras, and a missing one becomes 0.
+						openTrustMoney(context, optPayloadInt(jObject, "id", 0), optPayloadInt(jObject, "uid", 0),
+								optPayloadInt(jObject, "job_id", 0));
 					}
 					break;
 				case 3:
@@ -212,8 +221,14 @@
 					openRequestStatus(context, msgs);
 					break;
 				case 11:
-					System.out.println(jObject.optInt("id") + ">>>" + jObject.optInt("employment"));
-					openStudent_Status(context, jObject.optInt("id"), jObject.optInt("employment"));
+					// Without a student id there is no status screen worth opening.
+					if (!hasPayloadField(jObject, "id")) {
+						break;
+					}
+					int studentId = optPayloadInt(jObject, "id", 0);
+					int employment = optPayloadInt(jObject, "employment", 0);
+					System.out.println(studentId + ">>>" + employment);
+					openStudent_Status(context, studentId, employment);
 					break;
 				case 12:
 					System.out.println("推送给给学生打开账户");
@@ -228,6 +243,46 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Returns the fields carried in "message", either as a JSON object or as a string holding a
+	 * JSON object. Plain text or malformed JSON gives null.
+	 */
+	private static JSONObject messageFields(JSONObject jObject) {
+		JSONObject messageObject = jObject.optJSONObject("message");
+		if (messageObject != null) {
+			return messageObject;
+		}
+		String text = jObject.optString("message").trim();
+		if (text.startsWith("{")) {
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				// Not JSON after all, so the top level is used instead.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Tells whether the key is present in "message" or at the top level of the extras.
+	 */
+	private static boolean hasPayloadField(JSONObject jObject, String key) {
+		JSONObject fields = messageFields(jObject);
+		return (fields != null && fields.has(key)) || jObject.has(key);
+	}
+
+	/*
+	 * Reads the key from "message" when it carries it, otherwise from the top level of the extras.
+	 */
+	private static int optPayloadInt(JSONObject jObject, String key, int fallback) {
+		JSONObject fields = messageFields(jObject);
+		if (fields != null && fields.has(key)) {
+			return fields.optInt(key, fallback);
+		}
+		return jObject.optInt(key, fallback);
 	}
 
 	/*
